The push helpers repeat themselves in ways that make them awkward to maintain. The foreground service check runs a long chain of near-identical branches, one per service type, each calling the same permission check with a different permission name. The time zone helper fetches the same setting twice. The opt-in check has an else branch that can never run. The chain makes adding or auditing a type error-prone. I want the type-to-permission pairing kept in one readable place and the other helpers simplified, with every result staying the same as today.

The weakest part of these helpers is the tail of isForegroundServiceTypeAdded. After it finds the foreground service type of the timer service entry, it runs eleven if statements. Each compares the int against one power of two and returns x1.a with a different permission string. Two special cases follow: 2048 returns true outright, and 1073741824 goes through a ternary that checks the special-use permission. Any other value gives false. The real content is a table from type value to permission name, but it is written as control flow. To check that a type maps to the right permission, I have to read down the branches. To add a type, I have to copy a branch and not break the odd ternary at the end.

I want that pairing to be data: a private static map from Integer type to permission string, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The method then needs only three steps. It returns true for 2048, looks the type up in the map, and returns false when there is no entry. Otherwise it calls x1.a with the permission it found. The map holds the eleven single-flag values from 1 through 1024 and also 1073741824, because that value is simply one more type that needs a permission. The old ternary treated it as special only because of how the chain was written.

I could also give 2048 a sentinel entry in the map, such as a null or empty string meaning "no check". I prefer to keep it as an explicit early return. A sentinel value would be easy to misread, and a null value would look the same as a missing key under get. The explicit check keeps the "passes with no permission" rule visible in the method body, and the comment above the table says that 2048 is handled separately.

A switch statement is another option the code suggests. It would still put eleven return statements with the same call in the method, so most of the duplication would stay. The map removes the duplication and keeps the permission names together. It also needs only one new import, java.util.Collections. HashMap and Map are already imported for prepareMap.

I will check that behaviour stays the same for a few values. Type 8 today reaches the fourth branch and returns x1.a("android.permission.FOREGROUND_SERVICE_LOCATION", context). With the table, 8 is not 2048, the lookup finds the same string, and the same call is made. A combined type such as 9 (1|8) today matches no branch, is not 2048, and is not 1073741824, so the ternary gives false. With the table, 9 has no entry, get returns null, and the method returns false. Type 2048 returns true in both versions without calling x1.a. Type 1073741824 today goes through the ternary to the special-use check. Now it is an ordinary table entry that leads to the same call.

The lookup uses foregroundServiceType, the boxed Integer that already holds the value. The map's keys are Integers autoboxed from int literals, so equality works by value. The int i is still computed, and the method uses it only for the 2048 comparison. The null check on foregroundServiceType stays above all of this, so the lookup never runs with a null key.

The loop that finds the entry nests an SDK check inside a name check. I will fold these into one condition joined by &&, keeping the order: serviceInfo.name.equals comes first, then the SDK_INT comparison. The order matters. If I put the SDK check first, a service entry with a null name would skip the NullPointerException on an older release. The catch only handles NameNotFoundException, so that would change behaviour in a small edge case. With the order kept, the same expressions are evaluated in the same sequence, and the last matching entry still wins, as the doc comment says.

I will not move the SDK check ahead of the getPackageInfo call as an early return. That looks tidier, but on a release below Q the NameNotFoundException path would no longer log its message. That is an observable difference, and this change is not meant to cause it.

In checkForPushOptIn, the branches test SDK_INT < N and then SDK_INT >= N. These are exact complements, so the final else that returns true can never run. I will turn the second test into a plain else around the NotificationManager call. The reflective path below N, the caught exceptions, and the outer catch that falls back to true all stay the same. The result for every API level is also unchanged.

getTimeZone calls pushNotificationData.getTimerStyleData().getTimeZone() once for the "USER" check and again for the "ACCOUNT" check. I will read the value once into a local and compare that. The doc comment says a null setting throws NullPointerException at the equals call. That stays true, because the first equals is still called on the possibly null value. A null timer style still fails at the first getter, as before. The GMT id building does not change. An account offset of 19800 still gives hours 5 and minutes 30, so "GMT+5:30". A "USER" setting still returns the device default zone, and any other string still returns null.

The only change a caller could notice is that getTimerStyleData and getTimeZone may be called fewer times in the ACCOUNT case and for any unrecognised value. They are probably plain getters on the notification data, so this should not matter. The public signatures of all four methods stay the same. The new table is private, so nothing outside the class depends on it.

Several comments have to be corrected. The old comment before the chain describes single-bit flags and the 1|8 example. It moves into the new comment above the lookup, which now says that 2048 passes with no check and that unlisted or combined types fall through to false. The separate comment about 2048 and 1073741824 goes away, because the special-use type is now a table entry. The comment on the table itself says that 2048 is handled separately, so nobody adds it to the map by mistake.

A test should pin the mapping down one value at a time. For each of the twelve table keys it should check that x1.a is asked about exactly the expected permission string. For 2048 it should check that the result is true without a permission query. Values 0, 9 and 4096 should give false. A missing TimerService entry should give false. Where the test can run below Q, it should check that the type is ignored there. For getTimeZone, the test should cover "USER", "ACCOUNT" with a positive offset such as 19800, and an unknown value giving null.

I also checked the permission strings while moving them into the table. Each one is copied as it stands, paired with the same integer as in its current branch. Their order in the static block follows the old branch order, so a reviewer can compare the two side by side.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,27 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    // Permission each single-flag foreground service type requires. Type 2048 needs no
+    // permission check and is handled separately; any type missing here fails the check.
+    private static final Map<Integer, String> FOREGROUND_SERVICE_TYPE_PERMISSIONS;
+
+    static {
+        Map<Integer, String> permissions = new HashMap<>();
+        permissions.put(1, "android.permission.FOREGROUND_SERVICE_DATA_SYNC");
+        permissions.put(2, "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK");
+        permissions.put(4, "android.permission.FOREGROUND_SERVICE_PHONE_CALL");
+        permissions.put(8, "android.permission.FOREGROUND_SERVICE_LOCATION");
+        permissions.put(16, "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE");
+        permissions.put(32, "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION");
+        permissions.put(64, "android.permission.FOREGROUND_SERVICE_CAMERA");
+        permissions.put(128, "android.permission.FOREGROUND_SERVICE_MICROPHONE");
+        permissions.put(256, "android.permission.FOREGROUND_SERVICE_HEALTH");
+        permissions.put(512, "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING");
+        permissions.put(1024, "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED");
+        permissions.put(1073741824, "android.permission.FOREGROUND_SERVICE_SPECIAL_USE");
+        FOREGROUND_SERVICE_TYPE_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
 
     /**
      * Below API 24 this calls AppOpsManager.checkOpNoThrow by reflection, passing the
@@ -58,11 +80,9 @@
                 } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                     return true;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            } else {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 return notificationManager.areNotificationsEnabled();
-            } else {
-                return true;
             }
         } catch (Exception e2) {
         }
@@ -76,9 +96,10 @@
      * equals call.
      */
     public static TimeZone getTimeZone(PushNotificationData pushNotificationData) {
-        if (pushNotificationData.getTimerStyleData().getTimeZone().equals("USER")) {
+        String timeZoneSetting = pushNotificationData.getTimerStyleData().getTimeZone();
+        if (timeZoneSetting.equals("USER")) {
             return TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        } else if (pushNotificationData.getTimerStyleData().getTimeZone().equals("ACCOUNT")) {
+        } else if (timeZoneSetting.equals("ACCOUNT")) {
             long accountTimeZoneOffset = DataHolder.get().D();
             // The id is built as hours, then remaining minutes. For example, an offset of 19800
             // gives 19800/3600 = 5 and (19800%3600)/60 = 30, which makes "GMT+5:30".
@@ -105,57 +126,26 @@
         try {
             ServiceInfo[] serviceInfoList = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS).services;
             for (ServiceInfo serviceInfo : serviceInfoList) {
-                if (serviceInfo.name.equals("com.webengage.sdk.android.actions.render.TimerService")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        foregroundServiceType = Integer.valueOf(serviceInfo.getForegroundServiceType());
-                    }
+                if (serviceInfo.name.equals("com.webengage.sdk.android.actions.render.TimerService")
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    foregroundServiceType = Integer.valueOf(serviceInfo.getForegroundServiceType());
                 }
             }
             if (foregroundServiceType == null) {
                 return false;
             }
-            // These values are the single-bit foreground service type flags. Only an exact single
-            // flag matches, so a combined type such as 1|8 = 9 falls through to false.
+            // Type 2048 returns true with no permission check. Every other type is looked up in
+            // the single-bit flag table; only an exact single flag has an entry, so a combined
+            // type such as 1|8 = 9, like any other unlisted value, returns false.
             int i = foregroundServiceType.intValue();
-            if (i == 1) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_DATA_SYNC", context);
+            if (i == 2048) {
+                return true;
             }
-            if (i == 2) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK", context);
+            String permission = FOREGROUND_SERVICE_TYPE_PERMISSIONS.get(foregroundServiceType);
+            if (permission == null) {
+                return false;
             }
-            if (i == 4) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_PHONE_CALL", context);
-            }
-            if (i == 8) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_LOCATION", context);
-            }
-            if (i == 16) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", context);
-            }
-            if (i == 32) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", context);
-            }
-            if (i == 64) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_CAMERA", context);
-            }
-            if (i == 128) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_MICROPHONE", context);
-            }
-            if (i == 256) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_HEALTH", context);
-            }
-            if (i == 512) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", context);
-            }
-            if (i == 1024) {
-                return x1.a("android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED", context);
-            }
-            // Type 2048 returns true with no permission check. Type 1073741824 checks the
-            // special-use permission. Every other unlisted value returns false.
-            if (i != 2048) {
-                return i != 1073741824 ? false : x1.a("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", context);
-            }
-            return true;
+            return x1.a(permission, context);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("WebEngage", "Foreground service type name not found");
             return false;
